The More-menu test for the anchor's live page checks everything in one long case: closing the menu, the web plug-in entries, the shop, the screenshot switch, and the comment and lottery settings. Because of this, the first failure hides every later one, and each check depends on what the earlier steps left behind. The coverage also has gaps. The screenshot switch is only ever turned on, never off again. The lottery settings are only shown to refuse a form with all fields empty. No check shows that a new lottery can be set once one has been drawn. Each area should be its own case, and these gaps should be covered.

The first test, theMoreMenuOffersTheLivesEntries, goes live once and then works through everything the More menu offers, one section after another. It opens the menu with a finger tap on blz and closes it with a tap beside its entries. It then waits for the plug-in manager, opens the menu again, and checks the plug-in entries and which plug-in is opened. Next it waits for hasShelfButton and follows the 小店 entry to the started intent. After that it turns the screenshot switch on, and finally it opens the comment and lottery settings. The comments in the method already mark these as separate subjects. As written, though, an assertion failing in the plug-in part stops the test before the shop, screenshot and settings are ever looked at. The later sections also run on a page that has just had two plug-ins opened and a toast shown, which is not the state a reader would assume from the comments.

I want to split the method along the seams it already has. The first case keeps the name-free part about closing the menu at a tap beside its entries, and I rename it to say so. The second case covers the web plug-ins. The third covers the shop. The fourth covers the screenshot switch. The fifth covers the comment and lottery settings. Each case goes live on its own through HardLiveActivityTest.goLive(), as the lottery test already does. Each keeps the @Config(qualifiers = "w360dp-h640dp") the original method had, because finger taps (the beside helper and the tap on the last plug-in entry) depend on the laid-out sizes. I don't want the split to quietly change the screen the checks run on. Every assertion in the old method survives in one of the new cases, with the same values and the same waits in front of it.

Splitting the method is safe because the sections do not share state beyond the page itself. The plug-in section starts with its own await on h5PluginManager and its own tap on blz. The shop section starts with its own await on hasShelfButton. The screenshot and settings sections reach their entries through the entry helper, and that helper opens the menu by a performClick on blz every time. So no section relies on the menu being open or closed when it begins. The plug-in case still needs the activity for host.getString(R.string.bn5), so it keeps the HardLiveActivity local. The cases that do not use it take only liveFragment, in the same way the lottery test does.

Splitting alone does not cover much that is new, so I want each case to cover its subject properly. The close-beside case ends today right after assertFalse(menu.isShowing()). I extend it so that another tap on blz shows the menu again. Re-reading the moreMenu field at that point covers either way the page may keep the menu, whether it reuses one instance or builds a new one. The original method relied on this reopening implicitly, since its plug-in section tapped blz again after the close.

The screenshot switch is only turned on today. The case clicks 截图：关, waits for isScreenshotSwitchOn, and checks that 截图：开 is enabled. Nothing shows that the switch goes back. The new case first asserts that the switch starts off. The original found the 截图：关 entry before any click on the switch, so the off state is where it begins. The case then keeps the existing on-turn and continues: it clicks 截图：开, waits until isScreenshotSwitchOn is false, and expects 截图：关 to be enabled again. That pins the full round trip between the entry's label and the flag the server answer sets.

The bigger gap is in the lottery settings. The lottery test clicks the positive button on an untouched dialog, expects 请填写抽奖设置, fills all three fields, and submits. Only the all-empty form is ever refused. A settings form that checks just the first field, or that only rejects when everything is blank, would pass this test unchanged.

The refusal check also compares against ShadowToast.getTextOfLatestToast(). If I simply repeated the submission with different empty fields, each repeat would find the earlier identical toast still the latest one. The assertion would then pass even if the later submissions showed nothing. So before each refused submission I call ShadowToast.reset(), a Robolectric shadow the file already uses. That way the text must come from that very click, and a click that shows no toast gives null rather than a stale match. I also reset before the first, all-empty submission, for the same reason.

The refusal loop takes the three values the test already uses, 口红, 1 and 1, and keeps them in an array. For each position it fills every field except that one, which it sets to "". It then resets the toasts, clicks the positive button, and expects 请填写抽奖设置 with the dialog still showing. Here is one example. With the fields 口红, "" and 1, the present lines never submit such a form at all, because they go straight from all-empty to all-filled. Under the new lines that submission must raise the toast and leave the dialog open. After the loop, every field is set to its value and the valid submission runs exactly as before.

Asserting that the dialog stays showing after a refusal is a deliberate sharpening. The test already waits for !settings.isShowing() after the valid submission, alongside the countdown becoming visible. That await only means something if the dialog is still open up to that point. So a refused form keeping the dialog open is the behaviour the existing wait already assumes, and the new check makes it explicit. I also update the comment that says one form with a field left empty is refused, so that it speaks of any field.

The end of the lottery test can cover more too. After the winners dialog, it taps 关闭 and checks that the sub-content line is no longer shown. It then leaves that confirmation dialog open. Today the server refuses a second lottery with 上一轮抽奖还未开奖 while one runs. Nothing shows that the refusal lifts once the lottery is drawn. I keep the no-warning assertion but hold the dialog as a CustomDialogNew, the type the earlier 关闭 dialog already has in this test. I dismiss it through its cancelButton, the way the test dismisses the first one.

Then I open 抽奖设置 once more and wait until the lotterySettingManager's dialog is showing. Waiting on isShowing of the field, rather than awaiting a value, matters here. The field already holds the first, now dismissed dialog. An awaitValue on it would return at once whether or not anything opened. Waiting on isShowing works whether the manager reuses the dialog or builds a new one.

I considered a different approach for the first method: keeping it whole and only adding the screenshot round trip at its end. That would keep the weakness that makes the method hard to read, with each check depending on what came before. It would also put the new checks behind every earlier failure. Moving the qualifiers to the class-level @Config would shorten each case. But it would also change the configuration of the lottery test, which runs without them today, so I keep them per case.

Nothing here changes the helpers beside and entry, or the shared environment set up in setUp and closed in tearDown. The new cases need no new imports. ShadowToast, CustomDialogNew, AlertDialog and LiveMoreMenu are all imported already, and the FeedsTestEnv calls are the field, await and tap forms the file already makes. No existing check is removed or weakened. Each one moves into the case for its subject, and the lottery case only gains assertions.

@@ -60,7 +60,7 @@
 
     @Test
     @Config(qualifiers = "w360dp-h640dp")
-    public void theMoreMenuOffersTheLivesEntries() throws Exception {
+    public void theMoreMenuClosesAtATapBesideItsEntries() throws Exception {
         HardLiveActivity host = HardLiveActivityTest.goLive();
         LiveFragment page = host.liveFragment;
         // opened by a finger, the menu closes at a finger's tap beside its entries (on the bar's 消息, below them)
@@ -69,7 +69,16 @@
         assertTrue(menu.isShowing());
         beside(menu, ((ViewGroup) host.findViewById(R.id.bly)).getChildAt(0));
         assertFalse(menu.isShowing());
-
+        // closed so, it opens again at the next tap on the bar's button
+        FeedsTestEnv.tap(page.getView().findViewById(R.id.blz));
+        assertTrue(FeedsTestEnv.<LiveMoreMenu>field(page, "moreMenu").isShowing());
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp")
+    public void theMoreMenuListsTheLivesWebPlugins() throws Exception {
+        HardLiveActivity host = HardLiveActivityTest.goLive();
+        LiveFragment page = host.liveFragment;
         // the menu lists the room's web plug-ins the page has loaded by then
         FeedsTestEnv.await(() -> {
             H5PluginManager loaded = FeedsTestEnv.field(page, "h5PluginManager");
@@ -93,15 +102,38 @@
         entry(page, "竞猜").performClick();
         assertEquals(host.getString(R.string.bn5), ShadowToast.getTextOfLatestToast());
         assertTrue(plugins.isPluginOpened(vote, false));
-
-        // the anchor's shop (the server's), the screenshot switch, comment and lottery settings
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp")
+    public void theMoreMenuOpensTheAnchorsShop() throws Exception {
+        LiveFragment page = HardLiveActivityTest.goLive().liveFragment;
+        // the anchor's shop (the server's) is an entry once the server has said so; it opens the shop's page
         FeedsTestEnv.await(() -> FeedsTestEnv.<Boolean>field(page, "hasShelfButton"));
         entry(page, "小店").performClick();
         Intent shop = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals("https://activity.streamapp.example/shop/10001", shop.getStringExtra("url"));
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp")
+    public void theScreenshotSwitchTurnsOnAndOffAgain() throws Exception {
+        LiveFragment page = HardLiveActivityTest.goLive().liveFragment;
+        // the switch starts off; its entry names the state the server holds, usable again once the server answers
+        assertFalse(FeedsTestEnv.<Boolean>field(page, "isScreenshotSwitchOn"));
         entry(page, "截图：关").performClick();
         FeedsTestEnv.await(() -> FeedsTestEnv.<Boolean>field(page, "isScreenshotSwitchOn"));
         assertTrue(entry(page, "截图：开").isEnabled());
+        entry(page, "截图：开").performClick();
+        FeedsTestEnv.await(() -> !FeedsTestEnv.<Boolean>field(page, "isScreenshotSwitchOn"));
+        assertTrue(entry(page, "截图：关").isEnabled());
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp")
+    public void theMoreMenuOpensTheCommentAndLotterySettings() throws Exception {
+        LiveFragment page = HardLiveActivityTest.goLive().liveFragment;
+        // comment settings open their dialog; the lottery settings are for this live's room
         entry(page, "评论设置").performClick();
         assertTrue(FeedsTestEnv.<Dialog>field(page, "commentAreaBlockDialog").isShowing());
         entry(page, "抽奖设置").performClick();
@@ -114,15 +146,27 @@
         // 阿杰 (10002) watches the live (70005, which the prepare page took over)
         env.post("10002", "/room/join", "roomid=70005");
 
-        // the settings open once the server allows a lottery; one with a field left empty is refused
+        // the settings open once the server allows a lottery; one with any field left empty is refused, kept open
         entry(page, "抽奖设置").performClick();
         AlertDialog settings = FeedsTestEnv.awaitValue(() -> FeedsTestEnv.field(FeedsTestEnv.field(page, "lotterySettingManager"), "dialog"));
+        ShadowToast.reset();
         settings.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertEquals("请填写抽奖设置", ShadowToast.getTextOfLatestToast());
+        assertTrue(settings.isShowing());
         ViewGroup fields = (ViewGroup) ((ViewGroup) settings.findViewById(android.R.id.custom)).getChildAt(0);
-        ((TextView) fields.getChildAt(0)).setText("口红");
-        ((TextView) fields.getChildAt(1)).setText("1");
-        ((TextView) fields.getChildAt(2)).setText("1");
+        String[] filled = {"口红", "1", "1"};
+        for (int empty = 0; empty < filled.length; empty++) {
+            for (int i = 0; i < filled.length; i++) {
+                ((TextView) fields.getChildAt(i)).setText(i == empty ? "" : filled[i]);
+            }
+            ShadowToast.reset();
+            settings.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            assertEquals("请填写抽奖设置", ShadowToast.getTextOfLatestToast());
+            assertTrue(settings.isShowing());
+        }
+        for (int i = 0; i < filled.length; i++) {
+            ((TextView) fields.getChildAt(i)).setText(filled[i]);
+        }
         settings.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 
         // set, it runs: the header counts down, and the server allows no other meanwhile
@@ -147,7 +191,12 @@
         assertFalse(page.isLotteryStarted());
         // drawn, 关闭 no longer warns of it
         FeedsTestEnv.tap(page.getView().findViewById(R.id.ml));
-        assertFalse(ShadowDialog.getLatestDialog().findViewById(R.id.dialog_sub_content).isShown());
+        CustomDialogNew again = (CustomDialogNew) ShadowDialog.getLatestDialog();
+        assertFalse(again.findViewById(R.id.dialog_sub_content).isShown());
+        FeedsTestEnv.tap(again.cancelButton);
+        // and the server allows the next lottery: its settings open again
+        entry(page, "抽奖设置").performClick();
+        FeedsTestEnv.await(() -> FeedsTestEnv.<AlertDialog>field(FeedsTestEnv.field(page, "lotterySettingManager"), "dialog").isShowing());
     }
 
     /** A finger's tap at the middle of the page's view, which the open menu's window takes (a focused popup takes the
